Registering JMS broker URLs on the nevisDetect admin generator is fragile. Registering a null URL for any one index silently drops every admin setting, including the server URL and the key stores. Indices of 0 or below are accepted and produce keys nobody expects. URLs are kept in a hash map with string keys, so they are suggested in no defined order. Callers also have to register URLs one index at a time.

Null should only unregister that index, and bad indices or blank URLs should fail at once. Indices should be handled in numeric order, and callers should be able to replace the whole list in one call and read back what is registered.

Today the generator keeps broker URLs in a lazily created HashMap keyed by String.valueOf(index). setJMSClientBrokerURL puts whatever it is given, including null and any int. Later, setProperties checks that the map is non-empty and contains no null value, and returns early otherwise. It then suggests the admin server, token and JMS store settings, one broker URL per entry, and the role-mapping path.

The early return is the sharpest problem. Suppose a caller registers index 1 as "tcp://a" and index 2 as null, perhaps to clear an index it set before. getJmsClientBrokerURLs().containsValue(null) is then true and setProperties returns. ADMIN_SERVER_URL, the trust and key stores, the passphrases, the JMS stores and the role-mapping path are then not suggested either. One null value anywhere switches off the whole admin configuration, and nothing tells the caller why.

The index is the second problem. Each property key comes from JMS_CLIENT1_BROKER_URL.replace(INDEX_PLACEHOLDER, key). An index of 0 gives "jms.client0.brokerURL" and an index of -2 gives "jms.client-2.brokerURL". The template is named after client 1, which means numbering starts at 1. Nothing stops a caller from producing these keys, and nothing downstream is likely to read them. The replace call also swaps every "1" in the template. The comment justifies that only by saying the template holds exactly one "1".

Third, the map is a HashMap with String keys, so setProperty is called for the brokers in no defined order. Even a sorted map with String keys would put "10" before "2". I do not claim this changes the stored file, because Properties.store has its own ordering. It does make the sequence of suggestions depend on hashing rather than on the indices.

The fix starts with the storage. I replace the lazy String-keyed map with a final Map<Integer, String> created as a TreeMap. Indices are then kept and walked in ascending numeric order: 2 before 10. The lazy getter getJmsClientBrokerURLs only existed to create the map on first use, so it goes. The field comment that told readers to go through it becomes false, and I rewrite it to describe the Integer keys and the ordering. The HashMap import is no longer needed. TreeMap, List and Collections come in for the new code.

setJMSClientBrokerURL keeps its signature and its overwrite behaviour for a repeated index. It now rejects an index below 1 with an IllegalArgumentException, comparing against a new constant for the first index rather than a bare literal. A null URL now means "unregister this index" and removes the entry. A blank or whitespace-only URL is almost certainly a mistake and cannot be a usable broker address, so it throws. Treating null as removal, rather than rejecting it, is the gentler break: a caller that passed null to clear a slot still gets a sensible result, only no longer the silent shutdown of everything else.

Because null can no longer reach the map, the guard in setProperties shrinks to an emptiness check. Having no brokers at all still suppresses the admin values, exactly as before. I keep that rule on purpose, because the task is about making a single bad entry stop poisoning the rest. I rewrite the comment above the guard, since its mention of "any registered one is null" would become false.

For the key, I do not keep the replace-every-"1" trick. A small static helper finds the first occurrence of INDEX_PLACEHOLDER in the template and splices the index in at that position. Any later "1" stays as it is. For the template described in the comments, "jms.client1.brokerURL", index 3 still yields "jms.client3.brokerURL". The stored key format is unchanged. One case is worth checking: if the template ever lacked a "1", indexOf would return -1 and substring would throw, where replace used to leave the template alone. The constant's name makes that very unlikely, but it probably deserves a look in NevisDetectConfigParameterNames.

I also add setJMSClientBrokerURLs(List<String>). It numbers the list from 1 in list order and replaces whatever was registered before. It builds the new map first and only swaps it in once every element has passed the null and blank check. A failed call therefore leaves the earlier registration intact instead of half-applied. An empty list clears all registrations, which means setProperties will suggest none of the admin values, consistent with the single-index path. I considered merging the list into the existing entries instead of replacing them. But "set" with a whole list reads as replacement, and merging would leave stale high indices from an earlier, longer list.

Callers and tests also need a way to see what is registered without reaching into the field. getJMSClientBrokerURLs returns an unmodifiable view, so the validation in the setters cannot be bypassed by writing into the returned map. The capitalisation follows the existing public setter rather than the removed private getter.

Here are two examples. First, take index 1 set to "tcp://a" and index 2 set to null. Today setProperties returns early and nothing is suggested. Afterwards the null removes index 2, so the map holds only 1 → "tcp://a". Every admin value is suggested, together with "jms.client1.brokerURL" = "tcp://a". Second, take indices 10 and 2 registered in that order. Today the String-keyed HashMap walks them in hash order. Afterwards the TreeMap walks index 2 then 10, producing "jms.client2.brokerURL" and then "jms.client10.brokerURL". A call with index 0 used to produce "jms.client0.brokerURL" and now throws IllegalArgumentException at registration time.

Existing calls that pass a positive index and a real URL behave as before. The test that only sets "custom.key" registers no broker, so it still gets no admin values. The other generator test probably registers index 1 with a real URL, so it should be unaffected, but that is worth confirming. Tests should pin down the following:
- null unregisters one index without suppressing the others;
- an index of 0 or below and a blank URL both throw;
- the list setter numbers from 1 and replaces rather than merges;
- a failing list call leaves the previous registration untouched;
- the returned map is ordered numerically and rejects modification.

@@ -14,9 +14,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import static ch.nevis.admin.v4.plugin.nevisdetect.generator.NevisDetectConfigParameterNames.*;
 
@@ -27,14 +29,15 @@
     private static final String CONFIG_FILE_NAME = "admin.properties";
     private static final String ADMIN_PROPERTIES_SIG = "AdminProperty";
     private static final String INDEX_PLACEHOLDER = "1";
+    private static final int FIRST_BROKER_INDEX = 1;
     private static final String SPRING_SECURITY_XML = "spring-admin-security.xml";
     private static final String MANAGEMENT_PORT = "2001";
 
     /**
-     * Broker URLs keyed by their index as a string. The field stays null until first use, so
-     * always read it through getJmsClientBrokerURLs.
+     * Broker URLs keyed by their index, which starts at 1. A TreeMap keeps the indices in ascending
+     * numeric order, so index 2 comes before index 10. Null URLs are never stored.
      */
-    private Map<String, String> jmsClientBrokerURLs;
+    private final Map<Integer, String> jmsClientBrokerURLs = new TreeMap<>();
 
     @Override
     public void completeGeneration() {
@@ -104,9 +107,9 @@
     }
 
     private void setProperties() {
-        // If no broker URL was registered, or any registered one is null, none of the admin values
-        // below are suggested.
-        if (getJmsClientBrokerURLs().isEmpty() || getJmsClientBrokerURLs().containsValue(null)) {
+        // If no broker URL is registered, none of the admin values below are suggested. A null URL
+        // never reaches the map, because setJMSClientBrokerURL treats it as unregistering the index.
+        if (jmsClientBrokerURLs.isEmpty()) {
             return;
         }
         setProperty(ADMIN_SERVER_URL, serverURL);
@@ -121,11 +124,9 @@
         setProperty(JMS_CLIENT_KEYSTORE_PASSPHRASE, jmsKeyStorePass);
         setProperty(JMS_CLIENT_TRUSTSTORE, FILE_PROTOCOL + jmsTrustStorePath);
         setProperty(JMS_CLIENT_TRUSTSTORE_PASSPHRASE, jmsTrustStorePass);
-        for (Map.Entry<String, String> clientBrokerURL : getJmsClientBrokerURLs().entrySet()) {
-            // Turns the "1" in "jms.client1.brokerURL" into the index, so index 3 yields
-            // "jms.client3.brokerURL". replace changes every "1" in the key, and the template
-            // holds exactly one.
-            setProperty(JMS_CLIENT1_BROKER_URL.replace(INDEX_PLACEHOLDER, clientBrokerURL.getKey()), clientBrokerURL.getValue());
+        // Walks the brokers in ascending index order.
+        for (Map.Entry<Integer, String> clientBrokerURL : jmsClientBrokerURLs.entrySet()) {
+            setProperty(brokerURLKey(clientBrokerURL.getKey()), clientBrokerURL.getValue());
         }
         // Points to the mapping file in the conf directory, e.g. "file:" + "/conf" + "/" +
         // "role-to-permission.properties" gives "file:/conf/role-to-permission.properties".
@@ -133,18 +134,64 @@
                 FILE_PROTOCOL + confDirectory.getPath() + "/" + ROLE_TO_PERMISSION_MAPPING_FILE_NAME);
     }
 
-    private Map<String, String> getJmsClientBrokerURLs() {
-        if (jmsClientBrokerURLs == null) {
-            jmsClientBrokerURLs = new HashMap<>();
-        }
-        return jmsClientBrokerURLs;
+    /**
+     * Builds the property key for the given index from the "jms.client1.brokerURL" template, so
+     * index 3 yields "jms.client3.brokerURL". Only the first "1" of the template is the index; any
+     * later one stays as it is.
+     */
+    private static String brokerURLKey(int index) {
+        int position = JMS_CLIENT1_BROKER_URL.indexOf(INDEX_PLACEHOLDER);
+        return JMS_CLIENT1_BROKER_URL.substring(0, position) + index
+                + JMS_CLIENT1_BROKER_URL.substring(position + INDEX_PLACEHOLDER.length());
     }
 
     /**
-     * A second call with the same index overwrites the earlier URL, because the map is keyed by
-     * index.
+     * Returns the registered broker URLs keyed by index in ascending order. The map cannot be
+     * modified; register URLs through setJMSClientBrokerURL or setJMSClientBrokerURLs.
+     */
+    public Map<Integer, String> getJMSClientBrokerURLs() {
+        return Collections.unmodifiableMap(jmsClientBrokerURLs);
+    }
+
+    /**
+     * Registers the broker URL for the given index, which must be 1 or greater. A second call with
+     * the same index overwrites the earlier URL, and a null URL unregisters the index.
+     *
+     * @throws IllegalArgumentException if the index is below 1 or the URL is blank
      */
     public void setJMSClientBrokerURL(int index, String jmsClientBrokerURL) {
-        getJmsClientBrokerURLs().put(String.valueOf(index), jmsClientBrokerURL);
+        if (index < FIRST_BROKER_INDEX) {
+            throw new IllegalArgumentException("JMS client broker index must be " + FIRST_BROKER_INDEX
+                    + " or greater, got " + index);
+        }
+        if (jmsClientBrokerURL == null) {
+            jmsClientBrokerURLs.remove(index);
+            return;
+        }
+        if (jmsClientBrokerURL.trim().isEmpty()) {
+            throw new IllegalArgumentException("JMS client broker URL for index " + index + " must not be blank");
+        }
+        jmsClientBrokerURLs.put(index, jmsClientBrokerURL);
+    }
+
+    /**
+     * Replaces all registered broker URLs with the given ones, numbered from 1 in list order, so the
+     * second URL becomes "jms.client2.brokerURL". An empty list unregisters every URL.
+     *
+     * @throws IllegalArgumentException if any URL is null or blank; the earlier registration then
+     *                                  stays as it was
+     */
+    public void setJMSClientBrokerURLs(List<String> brokerURLs) {
+        Map<Integer, String> replacement = new TreeMap<>();
+        int index = FIRST_BROKER_INDEX;
+        for (String brokerURL : brokerURLs) {
+            if (brokerURL == null || brokerURL.trim().isEmpty()) {
+                throw new IllegalArgumentException("JMS client broker URL at position " + index
+                        + " must not be blank");
+            }
+            replacement.put(index++, brokerURL);
+        }
+        jmsClientBrokerURLs.clear();
+        jmsClientBrokerURLs.putAll(replacement);
     }
 }
